The nether star armor material is created with no equip sound, so putting on any of the four pieces does not give the armor sound players expect from vanilla armor. Equipping the set should sound like high-tier vanilla armor, matching its diamond-level protection.

In initElements the shared material comes from EnumHelper.addArmorMaterial with the arguments name, texture prefix, durability factor 0, the reduction array, enchantability 45, then null for the sound event and 4.0F toughness. That null is the material's equip sound. Every piece uses this one material, so the helmet, body, legs and boots all lack one. Anything that asks the armor for its equip sound gets null, where vanilla armor would give a real sound.

The fix belongs where the material is built, because the sound is a property of the material and not of the individual ItemArmor instances. One value then covers all four suppliers, which already capture armormaterial. For the sound itself, I look up the vanilla diamond equip sound by registry name through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. That uses only a Forge registry name and the vanilla ResourceLocation constructor. It avoids vanilla static fields, whose names in this file's mapping style I would have to guess. Diamond fits, since the reduction values 6, 8, 9 and 7 and toughness 4 put this set at or above diamond.

The lookup runs when initElements runs. Vanilla sounds are registered during bootstrap, before mods are constructed, so the entry should probably already be present; that still has to be checked in a running game. If the lookup ever returned null, the material would receive null exactly as it does today, so nothing gets worse. I store the sound in a local variable before the material call so the name and its intent stand on their own line, and I extend the comment above the call to mention the sound. No registry names, holder annotations or model registration change.

As an example, equipping the helmet today queries the material and receives null, so no proper armor sound plays. Afterwards, the same query returns the SoundEvent registered as minecraft:item.armor.equip_diamond, and the body, legs and boots behave the same way. A test should assert that armormaterial.getSoundEvent() is non-null and carries that registry name.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,10 +41,14 @@
 	public void initElements() {
 		// Durability factor 0 makes every base durability times 0 equal 0 for each piece. The
 		// reduction array is indexed feet first, so boots get 6, leggings 8, chestplate 9 and
-		// helmet 7; enchantability is 45 and toughness 4.
+		// helmet 7; enchantability is 45 and toughness 4. Equipping any piece plays the vanilla
+		// diamond armor sound, looked up by registry name; if the lookup fails the material gets
+		// no sound, as before.
+		SoundEvent equipsound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper
 				.addArmorMaterial("NETHERSTARARMOR", "useful_blocks_and_items_mod:nether_star_", 0,
-						new int[]{6, 8, 9, 7}, 45, null, 4.0F);
+						new int[]{6, 8, 9, 7}, 45, equipsound, 4.0F);
 		// The registry name set here has to match the holder annotation, or the matching field is
 		// never filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherstararmorhelmet")
